The password generator draws every character independently from the combined pool. Because of that, it can produce a password that lacks a whole class the user enabled. With uppercase and numbers on and length 8, for example, a password with no digit at all comes out fairly often. Short generated passwords can then fail the app's own strength check, which counts lowercase, uppercase, digit and other characters.

Add an opt-in generator setting that guarantees at least one character from each class still present in the pool after exclusions. It should apply whenever the length allows it. Default behaviour must stay exactly as it is today.

Today generatePassword builds one string pool from the enabled preference groups and strips every excluded character from it. It then makes size independent draws from that pool with a SecureRandom and joins them. Each draw is uniform over the pool, so nothing ties the result to the groups that were enabled. With only uppercase and numbers enabled the pool has 36 characters. The chance that an 8-character password contains no digit is (26/36)^8, about 7.4 percent. Users who enable a class usually expect to see it, and isWeakPassword counts lowercase, uppercase, digit and non-alphanumeric classes. A short generated password can therefore be flagged weak by the same app that produced it.

I want a boolean preference, password_generator_require_each_class, defaulting to false. Existing users and both callers of generatePassword, the add-item handler and the settings screen, get identical behaviour until it is switched on. It is read next to password_generator_size, in the same style as the other generator flags. A settings screen switch bound to that key probably still needs to be added elsewhere.

I derive the classes from the final pool instead of from the preference groups. One reason is that exclusions have already been applied there: if "0" through "9" are all excluded, no digit class exists, and nothing can demand an impossible character. The other reason is that isWeakPassword counts four classes, while the preferences have six groups. Special characters, brackets and space all land in one "other" class, so the guarantee matches what the strength check measures. A small private helper walks the pool and sorts each char into lowercase, uppercase, digit or other. It keeps only the non-empty classes, in that order. The pool contents are all ASCII, so the else branch covers exactly the punctuation, bracket and space characters.

The guarantee is applied after the normal draws. When the option is on and the number of classes does not exceed the number of drawn characters, I overwrite the first k positions with one character drawn uniformly from each class. Then I shuffle the whole list with the same SecureRandom. The other positions are independent uniform draws, so the shuffle puts the guaranteed characters at random positions. The password also does not always start with a lowercase letter. I chose this over rejection sampling, which would redraw until every class appears. Rejection sampling has no fixed bound on work and gets slow for tiny lengths with many classes. Overwriting and shuffling always costs one extra draw per class plus one shuffle.

When size is smaller than the class count, for example size 3 with all four classes available, the guarantee cannot be met. I leave the plain draws untouched in that case. A negative size already yields an empty IntRange and an empty list, so the class count exceeds zero, nothing is overwritten, and "" is still returned. A size of 0 or an empty pool never reaches this code, because the existing guard returns "" first. A pool with a single class, such as numbers only with "0" excluded, gives one class of "123456789". Overwriting one position with a draw from the same nine digits changes nothing in distribution.

Take uppercase and numbers with size 8. Today roughly 7.4 percent of results have no digit and about 0.0035 percent have no letter. With the option on, every result has at least one of each, and the other six characters are still uniform over all 36. With everything but space enabled and size 20, the pool splits into four classes: 26 lowercase, 26 uppercase, 10 digits and 30 others. Each class is then guaranteed once, which is already enough to pass the class-count step of isWeakPassword.

The Javadoc of generatePassword describes the draws as independent and uniform, and that stops being true when the option is on. I extend it to describe the option and the short-length fallback. The comment on joinToString remains accurate.

A test should set the option with uppercase and numbers only and size 2, then assert over many runs that every result contains one digit and one uppercase letter. With size 1 and two classes, it should check that results are still produced. With the option off, it should check that the output alphabet is unchanged and that excluded characters never appear under either setting.

@@ -189,12 +189,16 @@
      * then draws each character independently and uniformly from what remains. A length of 0 or an
      * empty pool returns "". So does a negative length, because IntRange(1, size) is then empty.
      * Example: with only numbers enabled and "0" excluded, the pool is "123456789", and size 6
-     * gives six draws from those nine digits.
+     * gives six draws from those nine digits. When password_generator_require_each_class is set
+     * (default false), every class left in the pool (lowercase, uppercase, digit, other) appears
+     * at least once: one position per class is redrawn from that class and the result is
+     * shuffled. If size is smaller than the number of classes, the plain draws are kept.
      */
     public static final String generatePassword(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         int size = sharedPreferences.getInt("password_generator_size", 20);
+        boolean requireEachClass = sharedPreferences.getBoolean("password_generator_require_each_class", false);
         String string = sharedPreferences.getBoolean("password_generator_uppercase", true) ? "ABCDEFGHIJKLMNOPQRSTUVWXYZ" : "";
         if (sharedPreferences.getBoolean("password_generator_lowercase", true)) {
             string = string + "abcdefghijklmnopqrstuvwxyz";
@@ -233,11 +237,55 @@
                 }
                 arrayList.add(Character.valueOf(string.charAt(random.nextInt(string.length()))));
             }
+            if (requireEachClass) {
+                ArrayList<String> classes = splitCharacterClasses(string);
+                // Only possible when there is at least one position per class. The other
+                // positions keep their uniform draws, and the shuffle spreads the guaranteed
+                // chars to random positions.
+                if (classes.size() <= arrayList.size()) {
+                    for (int c = 0; c < classes.size(); c++) {
+                        String characterClass = classes.get(c);
+                        arrayList.set(c, Character.valueOf(characterClass.charAt(random.nextInt(characterClass.length()))));
+                    }
+                    Collections.shuffle(arrayList, random);
+                }
+            }
             // With empty separator, prefix and postfix and no limit, the chars are simply
             // concatenated into the password.
             return CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null);
         }
         return "";
+    }
+
+    /**
+     * Splits the pool into the four classes that isWeakPassword counts: lowercase, uppercase,
+     * digit and other. Classes with no chars in the pool are left out, so a non-empty pool gives
+     * between one and four non-empty strings, in that order.
+     */
+    private static ArrayList<String> splitCharacterClasses(String pool) {
+        StringBuilder lower = new StringBuilder();
+        StringBuilder upper = new StringBuilder();
+        StringBuilder digits = new StringBuilder();
+        StringBuilder other = new StringBuilder();
+        for (int i = 0; i < pool.length(); i++) {
+            char c = pool.charAt(i);
+            if (Character.isLowerCase(c)) {
+                lower.append(c);
+            } else if (Character.isUpperCase(c)) {
+                upper.append(c);
+            } else if (Character.isDigit(c)) {
+                digits.append(c);
+            } else {
+                other.append(c);
+            }
+        }
+        ArrayList<String> classes = new ArrayList<>();
+        for (StringBuilder sb : new StringBuilder[]{lower, upper, digits, other}) {
+            if (sb.length() > 0) {
+                classes.add(sb.toString());
+            }
+        }
+        return classes;
     }
 
     /**
